The activity records the ID of an incoming multiplayer invitation, but it never forgets it. When the invitation is withdrawn or expires, the removal callback ignores it, and the ID also survives a sign-out or a failed sign-in. Game code has no clean way to ask whether an invitation is still waiting. As a result, a stale or foreign invitation can look live. The pending invitation should be tracked accurately, so that it disappears when it is removed or the player is no longer signed in, and callers should be able to query it and discard it once they have handled it.

Today the only writer of `mIncomingInvitationId` is `onInvitationReceived`, which stores `invitation.getInvitationId()`. `onInvitationRemoved` receives the ID of the invitation that went away, logs, and returns without touching the field. The comment on the field says so openly: it keeps the most recent ID and removal leaves it unchanged. The sign-out and sign-in-failure callbacks reset `GGSSignedIn` and `GGSSignInRequested` and report to `GameLib`, but they also leave the invitation ID in place. So once any invitation has arrived, the field stays non-null for the rest of the activity's life, whatever happens to that invitation or to the signed-in player.

The field is protected, so subclasses such as the game activity can read it. There is no method that answers the plain question "is there an invitation waiting right now?" in a way that stays true over time. That gap is what I want to close. The activity already owns the invitation listener, so keeping the invitation state honest belongs here rather than in the multiplayer helper.

I want three small public methods. `hasPendingInvitation` answers whether an invitation is pending. `getPendingInvitationId` returns the ID or null. `clearPendingInvitation` lets the game drop the invitation once it has accepted or declined it by its own means. I am deliberately not filling in `acceptPendingInvitation` or `startAutomatch`. Actually accepting an invitation means calling into the realtime multiplayer API or into `GoogleMultiplayer`, and I do not want to guess at either. `acceptPendingInvitation` keeps returning false exactly as now, and its callers are unaffected.

`onInvitationRemoved` should clear the stored ID only when the removed ID equals the stored one. Because only the newest invitation is kept, an older invitation that was already replaced can be withdrawn later. Clearing unconditionally would then wipe out a newer invitation that is still valid. Comparing with `equals` on the stored value, after a null check, also copes with a null argument: a null argument never matches, and a null stored value is skipped.

Sign-out and sign-in failure should both forget the invitation. An invitation is addressed to a particular signed-in player. After sign-out the next sign-in may be a different account. After a failed sign-in there is no player at all, so nothing can be accepted. Clearing it in those two callbacks fits the way they already reset the other sign-in state. I leave `onSignInSucceeded` alone. An invitation delivered during the sign-in itself probably arrives through the listener around the same time, and clearing on success could drop it.

Threading deserves a thought. The sign-in entry points are already `synchronized` to guard their flags. Invitation callbacks may come from the games client on a different thread than the one the game polls from. So I make the new accessors and the two invitation callbacks `synchronized` on the activity as well, and the sign-out and failure callbacks go through the synchronized `clearPendingInvitation`.

This cannot deadlock. `googleServicesSignIn` holds the monitor while calling `beginUserInitiatedSignIn`, and that call might report failure synchronously on the same thread. Java monitors are reentrant, so that path still works. Adding `synchronized` to the overriding callbacks does not change their signatures, so the listener interface is still satisfied.

An example, with the current lines first. The activity receives "inv-A", then "inv-B", then removal of "inv-B". The field ends as "inv-B" even though nothing is pending. With the new lines it ends as null, and `hasPendingInvitation` returns false.

A second example. The activity receives "inv-A", then "inv-B", then removal of "inv-A". Today the field holds "inv-B". With the new code it still holds "inv-B", because "inv-A" does not match the stored ID. That is the case the equality check exists for.

A third example. The activity receives "inv-A" and the player then signs out. Today the field keeps "inv-A". Afterwards it is null, and the `GameLib.onGoogleServicesSignedOut` notification still fires exactly as before.

I also add a log line in `onInvitationReceived` with the stored ID, next to the existing log call, so the pending value can be followed in the same log stream as the sign-in messages. The comment on the field currently states that removal leaves it unchanged. That statement becomes false, so I rewrite it to describe the new lifetime: most recent invitation, cleared on matching removal, sign-out or failed sign-in. The field's name and visibility stay as they are, because subclasses may read it directly.

When `GGSAvailable` is false, no helpers are built and invitations probably never arrive. In that case the new methods simply report nothing pending, which is correct. Tests should cover these cases:
- Receive then remove the same ID and expect null.
- Receive two IDs then remove the first and expect the second.
- Receive then sign out, and receive then fail sign-in, and expect null in both cases while the `GameLib` callbacks are still invoked.
- Call `clearPendingInvitation` and expect `hasPendingInvitation` to return false.
- Remove with a null ID and expect the stored value untouched.

@@ -22,7 +22,9 @@
 			OnInvitationReceivedListener {
 
 	/**
-	 * Holds only the most recent invitation ID; onInvitationRemoved leaves it unchanged.
+	 * Holds only the most recent invitation ID, or null when no invitation is pending. It is
+	 * cleared when that same invitation is removed, when the player signs out, when a sign-in
+	 * fails, or when the game calls clearPendingInvitation.
 	 */
 	protected String mIncomingInvitationId; // Set when an invitation is received
 	
@@ -40,6 +42,27 @@
 	@Override
 	public boolean isSignedIn() {		
 		return GGSSignedIn;
+	}
+
+	/**
+	 * Returns true while an invitation received through onInvitationReceived is still pending.
+	 */
+	public synchronized boolean hasPendingInvitation() {
+		return mIncomingInvitationId != null;
+	}
+
+	/**
+	 * Returns the ID of the pending invitation, or null when there is none.
+	 */
+	public synchronized String getPendingInvitationId() {
+		return mIncomingInvitationId;
+	}
+
+	/**
+	 * Forgets the pending invitation, for example once the game has accepted or declined it.
+	 */
+	public synchronized void clearPendingInvitation() {
+		mIncomingInvitationId = null;
 	}
 
 	/**
@@ -77,6 +100,8 @@
         Log.w("PlatformSpecificBaseActivity", "onSignInSucceeded: sign out has occurred");
         GGSSignedIn = false;
         GGSSignInRequested = false;
+        // An invitation belongs to the player who was signed in, so it no longer applies.
+        clearPendingInvitation();
         GameLib.onGoogleServicesSignedOut();
     }
 
@@ -86,22 +111,30 @@
     	GGSSignedIn = false;
         GGSSignInRequested = false;
         // Failure is reported through the same GameLib callback as success, with false.
+        // Without a signed-in player a stored invitation cannot be accepted.
+        clearPendingInvitation();
         GameLib.onGoogleServicesSignedIn(false);
     }
 
 	@Override
-	public void onInvitationReceived(Invitation invitation) {
+	public synchronized void onInvitationReceived(Invitation invitation) {
 
 		Log.w("PlatformSpecificBaseActivity", "onInvitationReceived");
 
 		mIncomingInvitationId = invitation.getInvitationId();
-	}
-
-	@Override
-	public void onInvitationRemoved(String invitationId) {
+		Log.w("PlatformSpecificBaseActivity", "onInvitationReceived: pending invitation " + mIncomingInvitationId);
+	}
+
+	@Override
+	public synchronized void onInvitationRemoved(String invitationId) {
 
 		Log.w("PlatformSpecificBaseActivity", "onInvitationRemoved");
 
+		// Only the stored invitation is forgotten; removing an older one that was already
+		// replaced leaves the newer invitation pending.
+		if (mIncomingInvitationId != null && mIncomingInvitationId.equals(invitationId)) {
+			mIncomingInvitationId = null;
+		}
 	}
 
 	public void startAutomatch() {
